Pause all, Resume all and Retry all in the download list toolbar send every row's download id, whatever state the download is in. Retry all therefore includes finished files, although a finished row's own button asks for confirmation first. Resume all and Retry all can also announce that downloading has started when no row was waiting or failed.

Each bulk action should cover only the rows it makes sense for, agreeing with the row button on what can be resumed or retried. Pause all should still reach downloads that have not begun. If no row qualifies, nothing should be sent or announced.

The three toolbar items action_pause_all, action_resume_all and action_retry_all all build their id list the same way. Each walks listAdapter from 0 to itemCount, casts each item to DownloadDisplay, and adds update.downloadId for every row that is present. None of them looks at update.status, so all three commands carry the same ids, and only the command class differs.

The row button behind ibDownload is stricter. It pauses DOWNLOADING, STARTED and CONNECTING, starts QUEUED, ADDED, PROCESSING and PAUSED, and retries ERROR and CANCELLED. According to the comment above that when, COMPLETED asks for confirmation first and other statuses do nothing. So the screen already has a rule for which action suits which status, but the bulk items ignore it.

Retry all shows the mismatch most clearly. A finished download tapped on its own needs a confirmation, yet its id goes straight into the SetSelection command along with all the others. The downloader probably ignores ids it cannot act on, but this class should not depend on that when the row already tells it the status.

The message is the second symptom. Resume all and Retry all post message_start_downloading whenever listAdapter is non-null and isImgurSource is false. That happens even when the adapter is empty or every row is complete, so the user can be told that something started when there was nothing to start.

Take five rows with ids 11 to 15 and statuses DOWNLOADING, QUEUED, PAUSED, ERROR and COMPLETED. Today each of the three items dispatches 11, 12, 13, 14 and 15. With status-aware selection, Pause all sends 11 and 12, Resume all sends 12 and 13, and Retry all sends 14. Id 15 is in none of them.

Now take a list of two COMPLETED rows with isImgurSource false. Today Resume all dispatches both ids and posts the start message. Afterwards the id list is empty, so there is no dispatch and no message. The same applies to an empty adapter, which today still dispatches an empty list, and a null listAdapter continues to do nothing.

I want one definition of the status groups, not a second copy of them in the toolbar code. If the row button and the bulk items each spelled out their own statuses, a status added to one could easily be missed in the other. So the groups become file-level sets, and the three row branches test membership in them. Those branches match exactly the same statuses as before, and their PauseTask, StartTask and RetryTask dispatches do not change.

Pause all needs a wider group than the row's pause branch. If it covered only DOWNLOADING, STARTED and CONNECTING, a QUEUED download would probably begin as soon as the others stopped, which defeats the purpose of pausing everything. I therefore add QUEUED, ADDED and PROCESSING to the active statuses for that item. Those ids are already sent today, so this keeps existing reach and invents none.

That means QUEUED, ADDED and PROCESSING belong to both the pausable and the startable groups. The overlap is deliberate: from the row button the natural step for a waiting download is to start it, while from Pause all it is to hold it. The two groups answer different questions, so they do not need to be disjoint.

The walk over the adapter moves into one private method that takes a condition on the row and returns the matching ids in list order. It keeps the present handling of absent items, which are skipped, and it still returns an ArrayList of Int, because that is what the three command constructors receive now. I leave dispatching to each branch: the branches use different command classes, and the pause branch posts no message.

An alternative is to loop over the rows and send PauseTask, StartTask or RetryTask for each id, as the row button does. That would turn one bulk command into many and could change how the downloader orders or batches the work. Keeping one command per pick is the smaller behavioural step. I also keep each item paired with its present command class. RemoveDownloads is an odd name to find under Pause all, and its handling in the downloader deserves a separate check, but this work only decides which ids are sent.

One consequence will be noticed by anyone who relies on Resume all to restart failures. ERROR and CANCELLED rows are no longer part of it and are reached through Retry all instead, as the labels suggest. When no row qualifies, the pick is silent. A short explanation might be kinder, but it would need new text in the string resources, so I leave that out and simply stop claiming that a download has started.

The status is read from the row at the moment of the tap, which is the same value the row button uses. A download can still change state between that read and the command being handled, so the downloader has to tolerate a stale id, just as it must for a single tap. Because every new list is a subset of today's list, no id reaches a command that it could not already reach.

A test should fill the adapter with one row per status, pick each toolbar item, and compare the dispatched ids including their order. It should also pin that a list of only COMPLETED rows produces no dispatch and no message, and that a matching row with isImgurSource false still posts message_start_downloading. The existing tests already drive onItemChildClick directly, so they are a good place to confirm that the row button keeps its behaviour for each of the three groups.

@@ -67,6 +67,32 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+// Download statuses grouped by the action that suits them. The row's download button and the
+// toolbar's bulk actions share these groups, so both agree on what can be started or retried.
+// COMPLETED is in none of them, which keeps bulk actions away from finished files.
+private val ACTIVE_STATUSES = setOf(
+    DownloadStatus.DOWNLOADING,
+    DownloadStatus.STARTED,
+    DownloadStatus.CONNECTING
+)
+
+// Not transferring yet, but expected to begin without further input.
+private val WAITING_STATUSES = setOf(
+    DownloadStatus.QUEUED,
+    DownloadStatus.ADDED,
+    DownloadStatus.PROCESSING
+)
+
+// Pause all also holds back waiting downloads, while the row button starts those instead.
+private val PAUSABLE_STATUSES = ACTIVE_STATUSES + WAITING_STATUSES
+
+private val STARTABLE_STATUSES = WAITING_STATUSES + DownloadStatus.PAUSED
+
+private val RETRYABLE_STATUSES = setOf(
+    DownloadStatus.ERROR,
+    DownloadStatus.CANCELLED
+)
+
 /**
  * The only field is the fragment reference, so every call reads fresh state from the fragment and
  * one instance can serve as all of its listeners.
@@ -142,19 +168,19 @@
                     // retried, COMPLETED asks for confirmation first, and other statuses do
                     // nothing.
                     when (downloadItem.update.status) {
-                        DownloadStatus.DOWNLOADING, DownloadStatus.STARTED, DownloadStatus.CONNECTING -> {
+                        in ACTIVE_STATUSES -> {
                             val downloader = ft.viewModel.downloader
                             val id = downloadItem.update.downloadId
                             (downloader as DownloadCommandProcessor).dispatch(PauseTask(id))
                         }
 
-                        DownloadStatus.QUEUED, DownloadStatus.ADDED, DownloadStatus.PROCESSING, DownloadStatus.PAUSED -> {
+                        in STARTABLE_STATUSES -> {
                             val downloader = ft.viewModel.downloader
                             val id = downloadItem.update.downloadId
                             (downloader as DownloadCommandProcessor).dispatch(StartTask(id))
                         }
 
-                        DownloadStatus.ERROR, DownloadStatus.CANCELLED -> {
+                        in RETRYABLE_STATUSES -> {
                             val downloader = ft.viewModel.downloader
                             val id = downloadItem.update.downloadId
                             (downloader as DownloadCommandProcessor).dispatch(RetryTask(id))
@@ -550,54 +576,36 @@
                 return false
             }
 
-            // Collects the download id of each adapter row in order, skipping positions that give
-            // no DownloadDisplay, and dispatches them all in one command. Nothing happens when
-            // listAdapter is null, while an empty adapter still dispatches an empty list.
+            // Sends the active and waiting rows in one command. Nothing is dispatched when no row
+            // qualifies.
             R.id.action_pause_all -> {
-                with(ft) {
-                    listAdapter?.let { adapter ->
-                        val ids = ArrayList<Int>()
-                        for (i in 0 until adapter.itemCount) {
-                            (adapter.getItemOrNull(i) as DownloadDisplay?)
-                                ?.let { ids.add(it.update.downloadId) }
-                        }
-                        (viewModel.downloader as DownloadCommandProcessor).dispatch(RemoveDownloads(ids))
-                    }
-                }
-            }
-
-            // Same id collection as above with its own command, followed by a start message only
-            // when isImgurSource is false.
+                val ids = collectDownloadIds { it.update.status in PAUSABLE_STATUSES }
+                if (ids.isNotEmpty()) {
+                    (ft.viewModel.downloader as DownloadCommandProcessor).dispatch(RemoveDownloads(ids))
+                }
+            }
+
+            // Sends the rows that the row button would start. The start message follows only when
+            // something was dispatched and isImgurSource is false.
             R.id.action_resume_all -> {
-                with(ft) {
-                    listAdapter?.let { adapter ->
-                        val ids = ArrayList<Int>()
-                        for (i in 0 until adapter.itemCount) {
-                            (adapter.getItemOrNull(i) as DownloadDisplay?)
-                                ?.let { ids.add(it.update.downloadId) }
-                        }
-                        (viewModel.downloader as DownloadCommandProcessor).dispatch(SelectTasks(ids))
-                        if (!isImgurSource) {
-                            viewModel.message.setValue(getString(R.string.message_start_downloading))
-                        }
-                    }
-                }
-            }
-
-            // Same collection again with a different command and the same isImgurSource-gated
-            // message.
+                val ids = collectDownloadIds { it.update.status in STARTABLE_STATUSES }
+                if (ids.isNotEmpty()) {
+                    (ft.viewModel.downloader as DownloadCommandProcessor).dispatch(SelectTasks(ids))
+                    if (!isImgurSource) {
+                        ft.viewModel.message.setValue(ft.getString(R.string.message_start_downloading))
+                    }
+                }
+            }
+
+            // Sends only failed and cancelled rows, so finished files are never downloaded again
+            // without the confirmation the row button asks for. The message follows the same rule
+            // as in resume-all.
             R.id.action_retry_all -> {
-                with(ft) {
-                    listAdapter?.let { adapter ->
-                        val ids = ArrayList<Int>()
-                        for (i in 0 until adapter.itemCount) {
-                            (adapter.getItemOrNull(i) as DownloadDisplay?)
-                                ?.let { ids.add(it.update.downloadId) }
-                        }
-                        (viewModel.downloader as DownloadCommandProcessor).dispatch(SetSelection(ids))
-                        if (!isImgurSource) {
-                            viewModel.message.setValue(getString(R.string.message_start_downloading))
-                        }
+                val ids = collectDownloadIds { it.update.status in RETRYABLE_STATUSES }
+                if (ids.isNotEmpty()) {
+                    (ft.viewModel.downloader as DownloadCommandProcessor).dispatch(SetSelection(ids))
+                    if (!isImgurSource) {
+                        ft.viewModel.message.setValue(ft.getString(R.string.message_start_downloading))
                     }
                 }
             }
@@ -711,6 +719,23 @@
     }
 
     /**
+     * Returns the download ids of the rows accepted by isTarget, in list order. Positions that give
+     * no DownloadDisplay are skipped, and a null listAdapter gives an empty list.
+     */
+    private fun collectDownloadIds(isTarget: (DownloadDisplay) -> Boolean): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        fragment.listAdapter?.let { adapter ->
+            for (i in 0 until adapter.itemCount) {
+                val downloadItem = adapter.getItemOrNull(i) as DownloadDisplay?
+                if (downloadItem != null && isTarget(downloadItem)) {
+                    ids.add(downloadItem.update.downloadId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * The media viewer closed: its pages leave the fragment's player list and the viewer is let go,
      * as when the fragment is destroyed.
      */
